When someone taps like on a post summary, the screen has to flip the like flag and bump the like count shown beside it. The model stores both as unrelated plain fields, so every caller has to change two values by hand and keep them consistent. It is easy to forget one, double-count on repeated taps, or push the count below zero. The model should offer one way to change the like state that keeps the displayed count in step. Setting either value directly should keep working exactly as it does now.

The class holds one post summary as plain fields with getters and setters. Among them are a `like` flag and an int `followNum`. The server-side code that builds these objects sets `followNum` from `post.likes.size()` and `like` from `post.likes.contains(userId)`. So `followNum` is the post's like count and `like` says whether the current user is one of those likes. The list adapter shows `getFollowNum()` in the like-count text, branches on `isLike()`, and sends the like request through `know_zan` with the post id. The two fields describe the same fact from two sides.

The comment on the counters already names the weakness: count, num and followNum are stored exactly as set, and none is recomputed when follow or like changes. `setLike` assigns the flag and returns. After a successful or optimistic like, a caller has to call `setLike(true)` and then `setFollowNum(getFollowNum() + 1)`, and do the reverse on unlike. That pairing lives at every call site. Nothing stops a caller from incrementing twice when the flag was already true, or from decrementing a count that is already zero.

I want a single operation on the model that moves the like state and the count together. I am adding `changeLike(boolean)`, which sets the flag to the requested value and adjusts `followNum` by one in the matching direction. It returns whether anything changed. I am also adding `toggleLike()`, which flips the current state through `changeLike` and returns the new state, since a tap handler usually just wants to flip.

I am not putting this logic into `setLike` itself. The server stub, and probably other deserialising code, calls `setLike` and `setFollowNum` independently with authoritative values. Making `setLike` touch the count would corrupt those objects depending on call order. For example, the stub sets followNum to the real size and then `setLike(true)` would add one more. The setters must stay plain, and the new behaviour has to be opt-in.

The count only moves when the state actually changes. If `like` already equals the requested value, `changeLike` returns false and leaves `followNum` alone. That makes repeated taps or a duplicate callback harmless. On unlike the count is clamped at zero, because stale data can hold `like` true with `followNum` 0, and showing -1 would be worse than showing 0. On like the increment is skipped at `Integer.MAX_VALUE` so the shown count cannot wrap to a negative number. That limit is not realistic, but the guard costs one comparison.

Example under today's code: a post with `like` false and `followNum` 4 is tapped. The caller must write two setter calls to reach `like` true and `followNum` 5. If it writes only `setLike(true)`, the screen shows the heart on with the count still at 4. With the new method, `toggleLike()` on the same object returns true and leaves `followNum` at 5. A second `toggleLike()` returns false and brings it back to 4.

A second example covers the clamp. With `like` true and `followNum` 0, `changeLike(false)` returns true, sets `like` to false and leaves `followNum` at 0. Then `changeLike(false)` again returns false and changes nothing.

`count` and `num` are left out on purpose. `num` is filled from a comment count and `count` is some other per-post counter. Neither depends on the like flag. `follow` has no counter of its own in this class, so there is nothing to keep in step with it. Extending the helper to those fields would invent relationships the data does not show.

Several comments become false or incomplete and need mending. The class header says all members are plain fields with direct getters and setters and no checks. That stays true for the fields and setters, but it now has to mention the two like helpers. The counter comment says none of the counters is recomputed. I am rewording it so it says the setters still recompute nothing and `changeLike` and `toggleLike` are the only paths that touch `followNum`. I am adding a short note on the `followNum` field that it is the like count. On `setFollowNum` and `setLike` I am stating plainly that they store the value alone. That steers callers who want the count to follow toward the helpers.

Nothing existing changes behaviour. No setter or getter body is altered, so the server stub still produces the same objects and the adapter still reads the same values. No field is renamed, so any JSON mapping keyed on `postMessage_*`, `followNum` or `like` is unaffected. The new methods are not bean getters or setters; `changeLike` takes an argument and returns boolean, and `toggleLike` has no "get" or "is" prefix. So reflection-based serialisers should not pick them up as properties, though that is worth confirming against the mapper the app uses.

A test should pin down several cases. Toggling from false with count 4 gives true and 5. Toggling back gives false and 4. `changeLike(true)` on an already-liked post returns false with the count unchanged. Unliking at count 0 leaves 0. Liking at `Integer.MAX_VALUE` leaves the count there while still setting the flag. Another case should check that `setLike` alone still leaves `followNum` untouched, so nobody later folds the adjustment into the setter by accident.

@@ -2,7 +2,8 @@
  * Describes one post summary with the same id, author, title, content, counter and flag fields as
  * KnowInfoContent, plus a list of KnowListImgList images but no issue list. It differs in keeping
  * postMessage_createTime as a String rather than a long. All members are plain fields with direct
- * getters and setters and no checks.
+ * getters and setters and no checks. Only changeLike and toggleLike go further: they move the like
+ * flag and the like count in followNum together, so a like tap can be reflected with one call.
  */
 package com.example.fanrun.model;
 
@@ -29,13 +30,17 @@
     private String user_header;
 
     /**
-     * count, num and followNum are stored exactly as set, and none is recomputed when follow or
-     * like changes.
+     * count, num and followNum are stored exactly as set by their setters, and setFollow and
+     * setLike recompute none of them. Only changeLike and toggleLike touch followNum, adding or
+     * taking one like when the like state actually changes.
      */
     private int count;
 
     private int num;
 
+    /**
+     * followNum is the number of likes of the post, the counter that goes with the like flag.
+     */
     private int followNum;
 
     private boolean follow;
@@ -140,6 +145,10 @@
         return followNum;
     }
 
+    /**
+     * Replaces the like count outright, for example with a fresh value from the server. The like
+     * flag is not looked at.
+     */
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
     }
@@ -148,8 +157,45 @@
         return like;
     }
 
+    /**
+     * Stores the flag only and leaves followNum as it is. Use changeLike or toggleLike when the
+     * like count should follow the flag.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
 
+    /**
+     * Switches the like state to the given value and keeps followNum in step with it: followNum
+     * grows by one when like turns on and shrinks by one when it turns off, never dropping below
+     * zero and never passing Integer.MAX_VALUE. Nothing happens when like already has the given
+     * value.
+     *
+     * @return true if the like state changed
+     */
+    public boolean changeLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        if (like) {
+            if (followNum < Integer.MAX_VALUE) {
+                followNum++;
+            }
+        } else if (followNum > 0) {
+            followNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through changeLike, so followNum follows the new state.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        changeLike(!like);
+        return like;
+    }
+
 }
